The settings-file tests cover a saved file that loads again and a file with an unparseable value, but not the commonest case of all: there is no settings file. Nothing checks that a fresh start without the file begins from the defaults instead of keeping whatever the shared static settings held before. Please add a case for a missing settings file. It should show that values changed in memory do not survive into the next start. The tests must still leave any real settings file and folder exactly as they were.

Two tests touch the settings file today. Each builds the path from the localizer texts konfadresar and konfigurak and keeps the bytes of any existing file in dosavadní. In finally, each writes those bytes back, or deletes the file and then its parent folder when there was no file before. Each then calls Nastavení.výchozíNastavení() to reset the shared static settings. The first test saves test values and checks that a second start loads them. The second writes XML whose x_do is the string x and checks that the second start falls back to defaults, with x_od at -2.0.

The missing case is the simplest start: no file at the configured path. The comment in the first test says the next start of the program begins with the default settings and then loads the saved ones. Only the half about loading is checked. If the start ever skipped the reset when the file is absent, the values from the previous instance would silently carry over. No test would notice, because both existing tests always supply a file.

I want a third test. It puts the settings into their defaults, records the default iteration count, and then changes x_od to -1.25 and the iteration count to that default plus one. Both changes happen on the EDT, the way the first test changes settings. It deletes the file and starts a second instance. It expects x_od back at -2.0, the value the second test already relies on as the default, and the iteration count back at the recorded default. I record the count at run time rather than writing a literal, because I do not know the default. Reading it right after výchozíNastavení() states only what is true, and that call is already made off the EDT in the existing finally blocks.

Here is an example. Before the second start, memory holds x_od = -1.25 and the iteration count is the default plus one. With a correct start, the new test sees x_od = -2.0 and the iteration count equal to the default. Compare the unparseable-file case: the file holds x_od -1.25 and x_do x, and the start still ends at -2.0. Both cases must end with the defaults, but for different reasons. One has no file to read. The other has a file that must be rejected whole.

The backup and restore are already written out twice, and a third copy would triple them. So I move the path into a small helper, souborNastavení. I move the restore into obnov, which takes the path and the saved bytes, does exactly what the finally blocks do now, and resets to defaults. Its comments are the ones from the first test's finally: the parent folder is removed only if it is empty, and defaults must be restored because the second start loaded test values into the shared static settings. The backup line itself stays inline in each test. It is a single expression, and keeping it visible next to try makes it obvious what finally undoes. Writing the restore with IOException in its signature needs the java.io.IOException import.

The restore must work in the new case as well. The test deletes only the file, never the folder. So when a file existed before, its parent is still there, and Files.write in obnov can put it back without creating directories. When no file existed, the second start may or may not write one. Files.deleteIfExists covers both, and deleting the parent succeeds only when it is empty, so a folder with other content is kept. I do not add createDirectories to the restore, because no test removes the folder while a file was present.

The second start may save settings when it finishes. The first test's assertions also run after dispose, so the new test follows the same order: start, dispose on the EDT, then read Nastavení. The values are read from the shared static settings, which the second instance probably filled during its start. That is the same assumption the other two tests make.

I considered a fourth case with XML that is not well formed. I leave it out. A parse failure may well show a message dialog, and neither existing settings test answers one. Without knowing that, a test could hang, unlike the language test, which answers its dialog with odpověz. The missing file is a case with a definite expected outcome.

The comment at the top of the file says two settings-file tests write or save their own content. With the new test there are three, and one of them deletes the file instead. The comment has to say three and include deletion, or it becomes false. The comment in the first test about how the path is built moves to the helper, and the test's comment points there.

The existing assertions stay untouched. The first test still checks x_od, iterations, background colour, fractal class and the added Pokusy entry. The second still expects -2.0. Both still end with the same file handling and the same reset, now reached through obnov. The new test pins down that a start without a file resets both a double value and an integer value that were deliberately changed in memory just before.

@@ -1,7 +1,7 @@
 /*
- * Covers the settings file, the application folder, help pages and language choice. The two
- * settings-file tests back up whatever file exists at the configured path, then write or save
- * their own content and start a second program instance. In finally they put the original file
+ * Covers the settings file, the application folder, help pages and language choice. The three
+ * settings-file tests back up whatever file exists at the configured path, then write, save or
+ * delete their own content and start a second program instance. In finally they put the original file
  * back, or delete the file and its folder if there was none, so earlier settings survive a failed
  * assertion. The other tests check that the application folder is absolute and holds compiled
  * classes, that each help page used by the windows exists, and how the number of arguments selects
@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,9 +33,8 @@
     @Test
     void uloženéNastaveníSeDalšímStartemNačte() throws Exception {
         SpuštěnýProgram.okno();
-        // The path of the settings file is built from the localizer texts konfadresar and
-        // konfigurak.
-        Path soubor = Path.of(Lokalizátor.getText("konfadresar"), Lokalizátor.getText("konfigurak"));
+        // The path of the settings file comes from souborNastavení.
+        Path soubor = souborNastavení();
         byte[] dosavadní = Files.exists(soubor) ? Files.readAllBytes(soubor) : null;
         try {
             naEDT(() -> {
@@ -58,23 +58,14 @@
             assertEquals("lannetix.Julia", Nastavení.getJménoTřídyFraktálu());
             assertEquals("lannetix.Pokusy", Nastavení.getJménoTřídyFraktálu("Pokusy"));
         } finally {
-            if (dosavadní != null) Files.write(soubor, dosavadní);
-            else {
-                Files.deleteIfExists(soubor);
-                // Deleting the parent succeeds only if it is empty, so a folder still holding
-                // other files stays.
-                Files.deleteIfExists(soubor.getParent());
-            }
-            // Restores defaults in memory, because the second start loaded the test values into
-            // the shared static settings.
-            Nastavení.výchozíNastavení();
+            obnov(soubor, dosavadní);
         }
     }
 
     @Test
     void chybnéNastaveníVSouboruNahradíVýchozí() throws Exception {
         SpuštěnýProgram.okno();
-        Path soubor = Path.of(Lokalizátor.getText("konfadresar"), Lokalizátor.getText("konfigurak"));
+        Path soubor = souborNastavení();
         byte[] dosavadní = Files.exists(soubor) ? Files.readAllBytes(soubor) : null;
         try {
             Files.createDirectories(soubor.getParent());
@@ -85,13 +76,55 @@
             naEDT(() -> { další.dispose(); return null; });
             assertEquals(-2.0, Nastavení.getX_od());
         } finally {
-            if (dosavadní != null) Files.write(soubor, dosavadní);
-            else {
-                Files.deleteIfExists(soubor);
-                Files.deleteIfExists(soubor.getParent());
-            }
+            obnov(soubor, dosavadní);
+        }
+    }
+
+    @Test
+    void chybějícíSouborNastaveníDáVýchozí() throws Exception {
+        SpuštěnýProgram.okno();
+        Path soubor = souborNastavení();
+        byte[] dosavadní = Files.exists(soubor) ? Files.readAllBytes(soubor) : null;
+        try {
             Nastavení.výchozíNastavení();
+            int výchozíPočet = Nastavení.getPočetIterací();
+            // Values changed in memory must not survive into the next start when no file exists.
+            naEDT(() -> {
+                Nastavení.setX_od(-1.25);
+                Nastavení.setPočetIterací(výchozíPočet + 1);
+                return null;
+            });
+            // Only the file is deleted; its folder stays, so obnov can write a saved file back.
+            Files.deleteIfExists(soubor);
+            Okno další = SpuštěnýProgram.spusťProgram();
+            naEDT(() -> { další.dispose(); return null; });
+            assertEquals(-2.0, Nastavení.getX_od());
+            assertEquals(výchozíPočet, Nastavení.getPočetIterací());
+        } finally {
+            obnov(soubor, dosavadní);
         }
+    }
+
+    /** Path of the settings file, built from the localizer texts konfadresar and konfigurak. */
+    private static Path souborNastavení() {
+        return Path.of(Lokalizátor.getText("konfadresar"), Lokalizátor.getText("konfigurak"));
+    }
+
+    /**
+     * Puts back the settings file saved before a test, or deletes the file and its folder if there
+     * was none, then restores defaults in memory.
+     */
+    private static void obnov(Path soubor, byte[] dosavadní) throws IOException {
+        if (dosavadní != null) Files.write(soubor, dosavadní);
+        else {
+            Files.deleteIfExists(soubor);
+            // Deleting the parent succeeds only if it is empty, so a folder still holding
+            // other files stays.
+            Files.deleteIfExists(soubor.getParent());
+        }
+        // Restores defaults in memory, because the second start loaded the test values into
+        // the shared static settings.
+        Nastavení.výchozíNastavení();
     }
 
     @Test
